The admin overview fetch always requests the fixed path /api/admin/overview under the base URL. Deployments that serve the admin API under a different path cannot use it. Callers should be able to supply their own overview path, while existing callers keep today's request unchanged.

Today `invokeSuspend` builds the request URL by trimming the base URL and concatenating it with the literal "/api/admin/overview" through `HashCombiner.concat`. The coroutine has no field that could carry a different path. `create` rebuilds the instance from `baseUrl`, `client` and `token` alone, so even a subclass could not pass a path through. The suffix is simply fixed in code.

I want the path to be an optional constructor argument. The existing four-argument constructor stays and delegates with a default constant equal to the current literal. I know `FetchStoreJob` calls that exact four-argument form with a null completion. The new overload takes five parameters, so that call cannot become ambiguous, and it still produces the same URL. I considered a query parameter or a setter instead. A setter would be a mutable field on a lambda object that `create` copies, which invites a copy being made before the setter runs. A final field set in the constructor avoids that.

The easy thing to miss is `create`. `invoke` always runs through `create`, so the new instance there must receive `overviewPath`. Otherwise a custom path would silently revert to the default on the first call. I also normalise the argument. A null or empty path falls back to the default, and a path without a leading slash gets one, so "admin/v2/overview" and "/admin/v2/overview" both yield the same URL. The error message still embeds the status code and stays the same. The header comment names the fixed path, so it needs to mention the caller-supplied path too.

As an example, take base URL B with a trailing slash and the four-argument constructor. Both before and after, the request goes to trimmed B followed by "/api/admin/overview". With the new constructor and path "admin/v2/overview", the request goes to trimmed B followed by "/admin/v2/overview". A test should check that the default path is unchanged, that a path without a slash is normalised, that null falls back to the default, and that an instance produced by `create` keeps the custom path.

@@ -1,5 +1,6 @@
 /*
- * Fetches admin overview data with an authenticated GET to /api/admin/overview under baseUrl and
+ * Fetches admin overview data with an authenticated GET to /api/admin/overview (or a caller-supplied
+ * overview path) under baseUrl and
  * parses the body with SalonApi.parseDashboard. The body is read once into a string and checked by
  * SalonApi.checkAuthStatus. An unsuccessful response is then rejected with an IOException.
  * Failures do not become null: every throwable, checked or not, reaches the caller through
@@ -24,12 +25,22 @@
     public final String baseUrl;
     public final SalonApi client;
     public final String token;
+    public final String overviewPath;
+
+    private static final String DEFAULT_OVERVIEW_PATH = "/api/admin/overview";
 
     public FetchOverviewCoroutine(String baseUrlValue, SalonApi clientValue, String tokenValue, Continuation completion) {
+        this(baseUrlValue, clientValue, tokenValue, DEFAULT_OVERVIEW_PATH, completion);
+    }
+
+    // A null or empty path falls back to the default; a missing leading slash is added.
+    public FetchOverviewCoroutine(String baseUrlValue, SalonApi clientValue, String tokenValue, String overviewPathValue, Continuation completion) {
         super(2, completion);
         this.baseUrl = baseUrlValue;
         this.client = clientValue;
         this.token = tokenValue;
+        this.overviewPath = overviewPathValue == null || overviewPathValue.isEmpty() ? DEFAULT_OVERVIEW_PATH
+                : (overviewPathValue.startsWith("/") ? overviewPathValue : "/" + overviewPathValue);
     }
 
     @Override
@@ -42,7 +53,7 @@
     public final Continuation create(Continuation completion, Object scope) {
         SalonApi api = client;
         String authToken = token;
-        return new FetchOverviewCoroutine(baseUrl, api, authToken, completion);
+        return new FetchOverviewCoroutine(baseUrl, api, authToken, overviewPath, completion);
     }
 
     @Override
@@ -50,7 +61,7 @@
         try {
             Coroutines.throwOnFailure(result);
             String base = baseUrl;
-            String url = HashCombiner.concat(A3.i_2.H(CodecHelper.checkedArgument(base, "baseUrl", base), '/'), "/api/admin/overview");
+            String url = HashCombiner.concat(A3.i_2.H(CodecHelper.checkedArgument(base, "baseUrl", base), '/'), overviewPath);
             String authToken = token;
             SalonApi api = client;
             api.getClass();
